The titles and subtitles this config carries go straight onto the full-screen offline and login screens exactly as they arrive. Leading or trailing spaces and stray line breaks in the configured text therefore show up as blank lines or odd indentation on the TV. A title made only of whitespace counts as present, so the screen shows nothing instead of falling back. Titles and subtitles should come out without surrounding whitespace. QR code values and the close data must stay exactly as delivered, because other parts of the app depend on them.

Every getter in this class hands back the stored string unchanged. The comment above the getters says so: they return the stored reference and substitute no default for null. That is fine for values the app treats as opaque, but not for the text a person reads on the screen. The full-screen login view reads the close title and subtitle, the three login titles, and the general title and subtitle, and probably sets them on text views as they are. A configured value such as "\n  Service paused  \n" is drawn with an empty line above and below it. A value of "   " is not empty, so any emptiness check in the view treats it as real text and shows a blank title.

The cause is that the object keeps display text and machine values side by side without telling them apart. There are ten human-readable fields. They are closeTitle and closeSubtitle, the Title and Subtitle of the operate region, risk region and risk user login cases, and the plain title and subtitle. The QR code fields and closeData are different. The login view feeds the QR code values into QR rendering, and the program manager passes getCloseData to saveOldId, which compares it later as a stored identifier. Trimming those could change a QR payload or break the comparison with data already saved, so they stay untouched.

The first thing the code suggests is to trim in the setters, next to the comment that says setters do no trimming. I don't think that reaches the real data. Every field is public, and the response is probably filled by a parser that writes the fields directly and never calls a setter. Trimming on the way out through the getters covers both paths. The raw value also stays in the field, so the setter comment stays true. Another option is to trim at each call site in the login view. But that spreads the same rule over many lines in another class and leaves any other screen reading this config to forget it.

So I add one private static helper, displayText. It returns null for null and otherwise returns text.trim(). I route the ten title and subtitle getters through it. Keeping null as null matters. The view probably checks these values for null or emptiness to decide on fallbacks, and I don't want to invent a default text where none was configured. The getter comment has to change too, because it would now be false for the text getters. I rewrite it to say that the QR code getters and getCloseData return the stored value unchanged. It also says the title and subtitle getters trim surrounding whitespace and still give null for null.

Some examples show the effect. With closeTitle set to "\n  Service paused  \n", getCloseTitle gives that whole string today and "Service paused" afterwards. With loginRiskUserSubtitle set to "   ", the getter gives three spaces today and "" afterwards. Because of that, an emptiness check in the view now treats the subtitle as missing. With loginOperateRegionQrCode set to " abc ", the getter returns " abc " both before and after, because QR values are outside this change. A null title stays null.

There are edge cases. String.trim only strips characters up to the space character, so a non-breaking space at the edge survives. I accept that, because the visible problem is newlines and ordinary spaces. Whitespace inside the text is kept, so a deliberate line break between two sentences of a subtitle still renders. Each call to a text getter may allocate a new string when there is something to trim. These getters are read once per screen setup, so that does not matter.

Nothing else in the class needs to change. The setters stay as they are, the field names stay because other code reads them and a parser probably maps them by name, and the unused ChangeQuickRedirect field is left alone. Every caller keeps compiling, since the signatures and return types are the same.

A test should pin down a few things. A title with surrounding spaces and newlines comes back trimmed from each of the ten text getters. A whitespace-only subtitle comes back as the empty string. A null field still yields null. A QR code value and closeData with surrounding spaces come back byte for byte as they were set, both through the setter and through direct field assignment.

@@ -40,7 +40,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Getters return the stored reference itself and substitute no default for null.
+     * Trims surrounding whitespace, including stray line breaks, from a text that is shown on
+     * screen, so the screen does not draw blank lines or indentation around it. Null stays null.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Getters for QR code values and for closeData return the stored reference itself and
+     * substitute no default for null. Getters for titles and subtitles return the text with
+     * surrounding whitespace trimmed; a null field still yields null.
      */
     public String getCloseData() {
         return this.closeData;
@@ -51,11 +64,11 @@
     }
 
     public String getCloseSubtitle() {
-        return this.closeSubtitle;
+        return displayText(this.closeSubtitle);
     }
 
     public String getCloseTitle() {
-        return this.closeTitle;
+        return displayText(this.closeTitle);
     }
 
     public String getLoginOperateRegionQrCode() {
@@ -63,11 +76,11 @@
     }
 
     public String getLoginOperateRegionSubtitle() {
-        return this.loginOperateRegionSubtitle;
+        return displayText(this.loginOperateRegionSubtitle);
     }
 
     public String getLoginOperateRegionTitle() {
-        return this.loginOperateRegionTitle;
+        return displayText(this.loginOperateRegionTitle);
     }
 
     public String getLoginRiskRegionQrCode() {
@@ -75,11 +88,11 @@
     }
 
     public String getLoginRiskRegionSubtitle() {
-        return this.loginRiskRegionSubtitle;
+        return displayText(this.loginRiskRegionSubtitle);
     }
 
     public String getLoginRiskRegionTitle() {
-        return this.loginRiskRegionTitle;
+        return displayText(this.loginRiskRegionTitle);
     }
 
     public String getLoginRiskUserQrCode() {
@@ -87,19 +100,19 @@
     }
 
     public String getLoginRiskUserSubtitle() {
-        return this.loginRiskUserSubtitle;
+        return displayText(this.loginRiskUserSubtitle);
     }
 
     public String getLoginRiskUserTitle() {
-        return this.loginRiskUserTitle;
+        return displayText(this.loginRiskUserTitle);
     }
 
     public String getSubtitle() {
-        return this.subtitle;
+        return displayText(this.subtitle);
     }
 
     public String getTitle() {
-        return this.title;
+        return displayText(this.title);
     }
 
     /**
